A FlowRelay collect that has already ended still accepts another resume. If a misbehaving upstream resumes the relay's continuation after collect has returned Unit or thrown, the relay checks the new result and reports a normal completion again, so the caller can be told twice that one collect finished.

A resume that arrives after the collect has ended should be rejected as an illegal state with a message that says so, whatever result it carries. This applies to both variants, whether the collect ended normally or with an exception, immediately or after suspending. Well-behaved upstreams must see no difference.

The relay tracks its progress with a label on the continuation. Zero means the upstream collect has not started, and the relay writes 1 just before calling upstream.collect. Nothing in either branch moves it on after that. The header comment says the same: 0 before the upstream collect starts and 1 after it. So 1 covers two situations that ought to be distinct: upstream is still running and owes us a resume, or the collect has ended and nobody owes us anything.

That matters on re-entry. When the label reads 1, the code only calls ResultKt.throwOnFailure on the pending result and then falls through to return Unit. It has no way to tell the first legitimate resume from a second one. There is already an illegal-state branch for unexpected labels, but a relay that only ever writes 1 cannot steer a late resume into it.

Take variant 0 with an upstream that finishes without suspending. The label becomes 1, upstream.collect returns something other than COROUTINE_SUSPENDED, and the relay returns Unit with the label still at 1. If that upstream also resumes the continuation it was handed, the relay reads 1, finds no failure and returns Unit a second time. With the new behaviour the label is 2 by the time collect returns, so the same stray resume reads 2 and goes to Errors.throwIllegalState with "upstream resumed after collect had finished".

The suspending route has the same hole. Suppose variant 1 gets COROUTINE_SUSPENDED from upstream and is then resumed successfully: label 1, no failure, Unit. A second resume carrying an exception again reads 1 and rethrows that exception, as though a collect that already succeeded had now failed. Under the new lines the first resume moves the label to 2 before checking its result, and the second is reported as an illegal state. The late exception is not rethrown, which I accept: it belongs to a completion that upstream had no right to deliver, and the broken protocol is the more useful thing to report.

I want a third label value rather than a separate boolean on the continuation. The label is already the single record of where the collect stands, and the dispatch already branches on it. A flag would have to live in the two continuation classes and be kept in step with the label, and it would spread a local fix over more files. One named constant inside the relay is enough for both branches, and since nothing outside needs the value it can stay private.

Resetting the label to 0 at the end would be worse than leaving it at 1. Zero is the path that builds a ForwardingCollector and starts upstream, so a stray resume could launch a second collection. Relying on the existing catch-all error is possible, since 2 is neither 0 nor 1, but its text talks about a resume before invoke, which is the opposite of what happened. I would rather give the finished case its own message and leave the existing text and its condition for every other unexpected label.

The order of the write in the resume path is important. ResultKt.throwOnFailure leaves the method when the pending result is a failure, so a write placed after it would be skipped exactly when the collect ends with an error. Moving the label first means a failed collect counts as finished too, and the original failure still reaches the caller on that first resume.

The starting path can end by exception as well: upstream.collect may throw before it ever suspends. Today the label stays at 1 in that case, so a later resume would turn a collect that threw into one that completed normally. I catch Throwable there only to mark the continuation finished and then rethrow the same object, so the caller receives the very exception it receives now.

The one outcome that must not write the label is suspension. Once upstream has the continuation, it may resume it from another thread, or even before upstream.collect hands back COROUTINE_SUSPENDED. A write after that point could race with the resume that is due. So the finished mark on the starting path is confined to the non-suspended return and the exception, and the suspended case leaves the label to whichever resume arrives.

One limit should be stated plainly. Raising the error inside the relay does not by itself stop the surrounding resume machinery from passing an outcome on; most likely it hands the illegal state to the caller as a failure. That is still better than a second false success, because the fault becomes visible at the point where it occurs. A well-behaved upstream resumes at most once, and only after suspending, so it never reaches the new branch and its results are unchanged.

Tests should drive both variants with a small upstream that keeps the continuation it receives. For an immediate return, an immediate throw, a suspended success and a suspended failure, they should check the first outcome as it is today and then check that a further resume yields the illegal state. One more case should send a late resume that carries a failure, to pin down that the illegal state wins over that exception. The header comment also has to change, since its description of label 1 stops being true.

@@ -2,15 +2,24 @@
  * Wraps an upstream flow and, on collect, feeds the downstream collector through a
  * ForwardingCollector built with byte 3 for variant 0 and 10 for any other variant. Each branch
  * keeps its progress in its own continuation class, RelayCollectContinuation or
- * RelayForwardContinuation. The continuation's label is 0 before the upstream collect starts and 1
- * after it. collect returns COROUTINE_SUSPENDED while upstream is still running and Unit once it
- * finishes.
+ * RelayForwardContinuation. The continuation's label is 0 before the upstream collect starts, 1
+ * while it is running and 2 once collect has returned Unit or thrown. collect returns
+ * COROUTINE_SUSPENDED while upstream is still running and Unit once it finishes. A resume that
+ * arrives at label 2 is an illegal state.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
 class FlowRelay(@JvmField val upstream: SourceFlow, @JvmField val variant: Byte) : ValueFlow {
+    private companion object {
+        /**
+         * Label of a continuation whose collect has already returned Unit or thrown. Upstream must
+         * not resume it any more.
+         */
+        const val LABEL_FINISHED = 2
+    }
+
     /**
      * Both branches follow one pattern and differ only in the continuation class and the
      * forwarding byte.
@@ -38,10 +47,15 @@
                 }
                 val pendingResult = continuation.result
                 val label = continuation.label
-                // Label 1 means the upstream collect has already run; only its result is checked
-                // before returning Unit.
+                // Label 1 means the suspended upstream collect has now completed; only its result
+                // is checked before returning Unit.
                 if (label != 0) {
-                    if (label == 1) {
+                    if (label == LABEL_FINISHED) {
+                        Errors.throwIllegalState("upstream resumed after collect had finished")
+                        returnValue = null
+                    } else if (label == 1) {
+                        // Set before the check, so a failed collect counts as finished too.
+                        continuation.label = LABEL_FINISHED
                         ResultKt.throwOnFailure(pendingResult)
                     } else {
                         Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -54,9 +68,17 @@
                     // into the label 1 path.
                     continuation.label = 1
                     // Returning suspended lets upstream resume this continuation when it
-                    // completes.
-                    if (upstream.collect(forwarding, continuation) === suspended) {
-                        returnValue = suspended
+                    // completes. The label is left alone then, as that resume may already be
+                    // running on another thread.
+                    try {
+                        if (upstream.collect(forwarding, continuation) === suspended) {
+                            returnValue = suspended
+                        } else {
+                            continuation.label = LABEL_FINISHED
+                        }
+                    } catch (failure: Throwable) {
+                        continuation.label = LABEL_FINISHED
+                        throw failure
                     }
                 }
                 return returnValue
@@ -77,8 +99,13 @@
                 val pendingResult = continuation.result
                 val label = continuation.label
                 if (label != 0) {
-                    // A failed upstream collect is rethrown here to the caller.
-                    if (label == 1) {
+                    if (label == LABEL_FINISHED) {
+                        Errors.throwIllegalState("upstream resumed after collect had finished")
+                        returnValue = null
+                    } else if (label == 1) {
+                        // A failed upstream collect is rethrown here to the caller, and counts as
+                        // finished too.
+                        continuation.label = LABEL_FINISHED
                         ResultKt.throwOnFailure(pendingResult)
                     } else {
                         Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -90,8 +117,16 @@
                     // instead of 3.
                     val forwarding = ForwardingCollector(collector, 10.toByte())
                     continuation.label = 1
-                    if (upstream.collect(forwarding, continuation) === suspended) {
-                        returnValue = suspended
+                    // As above, only a collect that did not suspend is marked finished here.
+                    try {
+                        if (upstream.collect(forwarding, continuation) === suspended) {
+                            returnValue = suspended
+                        } else {
+                            continuation.label = LABEL_FINISHED
+                        }
+                    } catch (failure: Throwable) {
+                        continuation.label = LABEL_FINISHED
+                        throw failure
                     }
                 }
                 return returnValue
